When a cursor handed to getValuesData lacks one of the columns it reads, the index lookup yields -1 and the failure that follows says only "column -1". That exception also leaves the cursor open, and find leaves its database open. A missing column should fail with an error that names it, and the cursor and database should still be closed.

Today getValuesData looks up each column by name inside the loop with getColumnIndex and passes the result straight to getInt or getString. The comment there already admits the weak spot: an unselected column gives -1, and reading index -1 throws. Three things go wrong with that. The exception comes from the cursor window and speaks of column -1, not of the missing name. It is thrown before the final c.close(), so the cursor stays open. In find the call sits between getRead and db.close(), so the database stays open too. The lookups are also repeated for every row, although the cursor's columns cannot change between rows.

The obvious alternative is to check each index for -1 and skip the setter. That would quietly fill beans with zeros and nulls, and a part with the wrong idMov or operacaoMobile would later be updated or deleted under the wrong key. Failing is the right response. I resolve all twelve indices once, before moveToFirst, with getColumnIndexOrThrow. It throws IllegalArgumentException naming the column. The whole body goes in a try/finally, so c.close() runs on every path. find gets the same treatment around the query and getValuesData, so db.close() always runs. The result is the same first bean or null as before. I keep the existing style throughout: no logging, no catching, the exception goes to the caller.

One edge case changes visibly. Before, a cursor that lacked a column but had no rows returned an empty list, because the loop was never entered. Now the indices are resolved first, so that cursor throws too. I think that is correct, since the query is wrong whatever data it happens to meet. The in-loop comment and the method's Javadoc need rewording to match. find selects COLS, and the model's callers all go through find, contador, insert, update and deletar. So every current path probably selects all twelve columns and sees no difference. That still rests on COLS listing every name read here, which I should check against the helper.

Take a cursor selecting only _id and idMov with one row. Today getColumnIndex("idRotaPonto") returns -1, and c.getInt(-1) throws a cursor-window exception about column -1. The cursor and the database from find are left open. After the change, getColumnIndexOrThrow("idRotaPonto") throws IllegalArgumentException naming idRotaPonto, and both are closed by the finally blocks. A full COLS cursor with two rows gives two beans with the same values as today, and a full cursor with no rows still gives an empty list.

A test should pass getValuesData a MatrixCursor missing one column, with rows and without. It should expect IllegalArgumentException in both cases, and isClosed() should be true afterwards. A complete cursor should still map every field, including null assinatura and operacaoMobile values.

@@ -35,33 +35,48 @@
     }
 
     /**
-     * Closes the cursor it receives, so callers must not use that cursor afterwards. An empty
-     * cursor gives an empty list, never null.
+     * Closes the cursor it receives, also when it throws, so callers must not use that cursor
+     * afterwards. An empty cursor gives an empty list, never null. A cursor that lacks one of the
+     * columns read here throws IllegalArgumentException naming that column, even when it is empty.
      */
     protected static List<AssinaturaPonto> getValuesData(Cursor c) {
         List<AssinaturaPonto> items = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
-                AssinaturaPonto a = new AssinaturaPonto();
-                // getColumnIndex returns -1 for a column that was not selected, and reading index
-                // -1 throws, so every query passed in must select all the columns read here; find
-                // selects COLS.
-                a.set_id(c.getInt(c.getColumnIndex("_id")));
-                a.setIdMov(c.getInt(c.getColumnIndex("idMov")));
-                a.setIdRotaPonto(c.getInt(c.getColumnIndex("idRotaPonto")));
-                a.setIdPonto(c.getInt(c.getColumnIndex("idPonto")));
-                a.setParte(c.getInt(c.getColumnIndex("parte")));
-                a.setPartes(c.getInt(c.getColumnIndex("partes")));
-                a.setTamanho(c.getInt(c.getColumnIndex("tamanho")));
-                a.setAssinatura(c.getString(c.getColumnIndex("assinatura")));
-                a.setOperacaoMobile(c.getString(c.getColumnIndex("operacaoMobile")));
-                a.setIdSol(c.getInt(c.getColumnIndex("idSol")));
-                a.setSituacao(c.getInt(c.getColumnIndex("situacao")));
-                a.setSincronizar(c.getInt(c.getColumnIndex("sincronizar")));
-                items.add(a);
-            } while (c.moveToNext());
+        try {
+            // getColumnIndexOrThrow names a column that was not selected instead of returning -1,
+            // so every query passed in must select all the columns read here; find selects COLS.
+            int iId = c.getColumnIndexOrThrow("_id");
+            int iIdMov = c.getColumnIndexOrThrow("idMov");
+            int iIdRotaPonto = c.getColumnIndexOrThrow("idRotaPonto");
+            int iIdPonto = c.getColumnIndexOrThrow("idPonto");
+            int iParte = c.getColumnIndexOrThrow("parte");
+            int iPartes = c.getColumnIndexOrThrow("partes");
+            int iTamanho = c.getColumnIndexOrThrow("tamanho");
+            int iAssinatura = c.getColumnIndexOrThrow("assinatura");
+            int iOperacaoMobile = c.getColumnIndexOrThrow("operacaoMobile");
+            int iIdSol = c.getColumnIndexOrThrow("idSol");
+            int iSituacao = c.getColumnIndexOrThrow("situacao");
+            int iSincronizar = c.getColumnIndexOrThrow("sincronizar");
+            if (c.moveToFirst()) {
+                do {
+                    AssinaturaPonto a = new AssinaturaPonto();
+                    a.set_id(c.getInt(iId));
+                    a.setIdMov(c.getInt(iIdMov));
+                    a.setIdRotaPonto(c.getInt(iIdRotaPonto));
+                    a.setIdPonto(c.getInt(iIdPonto));
+                    a.setParte(c.getInt(iParte));
+                    a.setPartes(c.getInt(iPartes));
+                    a.setTamanho(c.getInt(iTamanho));
+                    a.setAssinatura(c.getString(iAssinatura));
+                    a.setOperacaoMobile(c.getString(iOperacaoMobile));
+                    a.setIdSol(c.getInt(iIdSol));
+                    a.setSituacao(c.getInt(iSituacao));
+                    a.setSincronizar(c.getInt(iSincronizar));
+                    items.add(a);
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return items;
     }
 
@@ -126,10 +141,14 @@
      */
     protected static AssinaturaPonto find(Context ctx, String where, String[] args, String orderBy) {
         SQLiteDatabase db = getRead(ctx);
-        // The limit "1" makes SQLite return at most one row; with a null orderBy, which matching
-        // row comes first is left to SQLite.
-        List<AssinaturaPonto> items = getValuesData(db.query(TABELA, COLS, where, args, null, null, orderBy, "1"));
-        db.close();
+        List<AssinaturaPonto> items;
+        try {
+            // The limit "1" makes SQLite return at most one row; with a null orderBy, which
+            // matching row comes first is left to SQLite.
+            items = getValuesData(db.query(TABELA, COLS, where, args, null, null, orderBy, "1"));
+        } finally {
+            db.close();
+        }
         return items.size() > 0 ? items.get(0) : null;
     }
 
